A ledger opened from a lectern stays open no matter what happens to the lectern afterwards. If someone else sneak-takes the ledger, the lectern is broken, the chunk unloads, or the reader walks away or changes dimension, the treasury menu keeps running against a book that is no longer there. That breaks the picture of a shared physical ledger, and it lets a player keep working in a ledger they can no longer reach. A menu opened from a lectern should close by itself once that lectern no longer holds that same ledger within reasonable reach of the reader.

Today the lectern hook does two things for ledgers, on the server only and for the main hand only. Sneak-use takes the ledger back, and plain use hands the player and the book stack to TreasuryMenuOpeners.openPhysicalLedger. When that returns true, the hook is finished and returns SUCCESS. Nothing records where the menu came from. The opener only gets the player and the stack, not the lectern's position, so the menu it builds probably has no way to check whether the lectern still holds the ledger. Nothing on this side checks either.

This is the gap. A physical ledger on a lectern is meant to be read where it sits. Once the book leaves the lectern, the reader has no business keeping its menu open. Sneak-taking empties the lectern, and so do breaking the block, an explosion, or a chunk unload. In every one of those cases the reader's containerMenu stays open. The same goes for a reader who walks off or goes through a portal.

The fix belongs in this file because this file is where the lectern and the menu meet. The opener never sees the block position. Passing a position into it would change a signature other code relies on. Here I have everything at the moment of opening: the level's dimension, the hit position, the exact stack the lectern holds, and, right after a successful open, serverPlayer.containerMenu. That is enough to remember the reading and check it later.

For the check I reuse the END_SERVER_TICK hook that already runs every tick for the shop flush. Once per tick, before flushPendingSave, I walk the tracked readers. There are other ways to do this. I could close readers only from inside the sneak-take branch, but that misses breaking, explosions, unloads and walking away. I could hook block breaking as well, but that still misses distance and dimension changes. A single per-tick validation covers every way the lectern can stop backing the menu. It costs nothing when nobody is reading, because the map is checked for emptiness first.

Tracking is keyed by player UUID. A player has only one containerMenu at a time, so one entry per player is natural. Opening a ledger at a second lectern simply replaces the first entry. Each entry is a small private record holding the dimension key, the immutable block position, the book stack reference and the menu. Storing the dimension as a ResourceKey and resolving it through server.getLevel each tick means no ServerLevel reference is kept alive. The position is made immutable so a later mutation of a shared BlockPos cannot move the entry.

For "the same ledger" I compare the lectern's current book to the stored stack by identity. Sneak-taking probably leaves the block entity holding a fresh empty stack, and a swap puts in a different stack. A destroyed lectern fails the instanceof test, and a chunk that reloads creates new stacks. All of these fail the identity check. That is stricter than asking ModItems.isLedgerItem again, which would keep a menu open when one ledger is swapped for another on the same lectern. Page turns and changes made through the opened menu probably mutate the stack in place rather than replacing it, so they do not trigger a close. That still needs a look inside the menu code.

The reader also has to stay near the lectern. I use eight blocks, measured squared from the block centre, so MAX_LECTERN_READ_DISTANCE_SQR is 64. Dimension changes are caught by requiring level.players() of the lectern's level to contain the reader. Without that, a reader standing at the same coordinates in another dimension would pass the distance test. An unloaded position ends the reading too, and this check also avoids loading a chunk just to look at a block entity.

The order inside the loop matters. If the player is offline, or their containerMenu is no longer the recorded menu, the entry is dropped silently. They closed the ledger or opened something else, and I must not close an unrelated menu. Only when the recorded menu is still open and the lectern check fails do I remove the entry and call closeContainer. I remove the entry through the iterator before closing, so the map never holds a stale entry while the close runs.

There is one edge case in the opening branch. If openPhysicalLedger reports success but containerMenu is still the player's inventoryMenu, nothing was really opened. Tracking the inventory menu would later call closeContainer on the plain inventory. I only record the reading when containerMenu differs from inventoryMenu. The false branch keeps its chat message and the click is still consumed, exactly as before.

Lifetime matters too. The map is static. DravoRo's common initializer also calls registerServerHooks, so this code runs on integrated servers, and a single-player session can stop and start another world in the same JVM. I clear the map in SERVER_STOPPING, before the shop and order managers shut down. That way no menu or stack from a closed world survives into the next one. The managers' shutdown order stays shops first, then orders. The map is only touched on the server thread: the use callback reaches it only after its client-side return, and the tick hook runs on the server. So a plain HashMap is enough.

Here are two examples. A reader opens a ledger at a lectern at (10, 64, 10), and another player then sneak-takes it. Today the reader's menu stays open indefinitely. Under the new lines, at the end of that tick the lectern's book is no longer the stored stack, so the reader's menu closes. In the second example the reader stands at (30, 64, 10) after walking off. The centre is (10.5, 64.5, 10.5), giving 19.5² + 0.5² + 0.5² = 380.75, which is above 64, so the menu closes. At (14, 64, 10) the value is 3.5² + 0.5² + 0.5² = 12.75, and the reading continues. Today both positions keep the menu open.

Several comments need to follow. The file header's mention of a per-tick shop save flush has to describe the reader check as well. The comment above the lectern hook should say that menus opened there are tracked. The tick hook's comment should state that readers are checked before the shop flush. The existing comments about the sneak-take and the client-side SUCCESS stay true and untouched.

New imports are HashMap, Iterator, Map and UUID, plus BlockPos, ResourceKey, MinecraftServer, ServerLevel, AbstractContainerMenu and Level. All of these are standard library or Minecraft classes already in the file's dependency set. Nothing visible to callers changes: registerServerHooks keeps its name and its once-only behaviour.

A game test should check the following. First, open a ledger from a lectern, sneak-take it with a second player, advance one tick, and confirm the reader's containerMenu is back to inventoryMenu. Second, a reader who opens a different menu before the ledger is taken keeps that menu. Third, moving the reader beyond eight blocks closes the ledger, while staying within it does not. Fourth, a failed open records nothing. Fifth, after a server stop the tracking is empty.

@@ -1,7 +1,8 @@
 /*
  * Installs the mod's server-side behaviour: packet receivers, shop events, a lectern interaction
- * for ledger items, hooks that load and shut down the order and shop managers, a per-tick shop
- * save flush, and the mint command. Both the common and the dedicated-server initializer can call
+ * for ledger items, hooks that load and shut down the order and shop managers, a per-tick pass
+ * that closes lectern ledger menus whose ledger is gone or whose reader walked away and then
+ * flushes shop saves, and the mint command. Both the common and the dedicated-server initializer can call
  * registerServerHooks, so an atomic flag lets only the first call register anything.
  */
 package com.dravoro;
@@ -14,6 +15,10 @@
 import com.dravoro.shop.ShopManager;
 import com.dravoro.storage.OrderManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -21,11 +26,17 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 
@@ -35,6 +46,25 @@
      * sees true and returns without registering.
      */
     private static final AtomicBoolean SERVER_HOOKS_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Squared distance from the lectern centre beyond which a ledger opened there is closed
+     * (eight blocks).
+     */
+    private static final double MAX_LECTERN_READ_DISTANCE_SQR = 8.0D * 8.0D;
+
+    /**
+     * Players reading a ledger opened from a lectern, keyed by player UUID. Only touched on the
+     * server thread: from the use callback after its client-side return, and from the tick hook.
+     */
+    private static final Map<UUID, LecternReading> LECTERN_READERS = new HashMap<>();
+
+    /**
+     * Where a ledger menu was opened from: the lectern's dimension and position, the exact book
+     * stack the lectern held at the time, and the menu that opening produced.
+     */
+    private record LecternReading(ResourceKey<Level> dimension, BlockPos pos, ItemStack book, AbstractContainerMenu menu) {
+    }
 
     @Override
     public void onInitializeServer() {
@@ -52,7 +82,8 @@
         DravoRoNetworking.registerServerReceivers();
         ShopEvents.register();
 
-        // Ledger on a lectern (main hand only): sneak-use takes it back, plain use opens it.
+        // Ledger on a lectern (main hand only): sneak-use takes it back, plain use opens it. A menu
+        // opened this way is tracked so it closes once the lectern no longer backs it.
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             // Only the main-hand call is handled, so one click cannot take or open the ledger
             // twice.
@@ -100,6 +131,11 @@
             // is still consumed.
             if (!TreasuryMenuOpeners.openPhysicalLedger(serverPlayer, book)) {
                 player.sendSystemMessage(Component.literal("This ledger is no longer active."));
+            } else if (serverPlayer.containerMenu != serverPlayer.inventoryMenu) {
+                // The menu that was just opened is remembered together with the lectern, so the
+                // tick hook can close it once the ledger is gone or the reader walks away.
+                LECTERN_READERS.put(serverPlayer.getUUID(), new LecternReading(
+                        level.dimension(), hitResult.getBlockPos().immutable(), book, serverPlayer.containerMenu));
             }
             return InteractionResult.SUCCESS;
         });
@@ -111,18 +147,62 @@
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Reader tracking is static, so it is dropped here; otherwise menus from a stopped
+            // integrated server would linger into the next world.
+            LECTERN_READERS.clear();
             // Shutdown runs in the reverse order of loading: shops first, then orders.
             ShopManager.getInstance().shutdown();
             OrderManager.getInstance().shutdown();
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Runs at the end of every server tick; whether anything is written is decided inside
-            // flushPendingSave.
+            // Runs at the end of every server tick: lectern ledger readers are checked first, then
+            // whether any shop data is written is decided inside flushPendingSave.
+            closeInvalidLecternReaders(server);
             ShopManager.getInstance().flushPendingSave();
         });
 
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> MintCommand.register(dispatcher));
     }
+
+    /**
+     * Closes ledger menus whose lectern no longer backs them. Entries for players who left or
+     * switched to another menu are dropped without touching that menu.
+     */
+    private static void closeInvalidLecternReaders(MinecraftServer server) {
+        if (LECTERN_READERS.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, LecternReading>> readers = LECTERN_READERS.entrySet().iterator();
+        while (readers.hasNext()) {
+            Map.Entry<UUID, LecternReading> entry = readers.next();
+            LecternReading reading = entry.getValue();
+            ServerPlayer reader = server.getPlayerList().getPlayer(entry.getKey());
+            if (reader == null || reader.containerMenu != reading.menu()) {
+                readers.remove();
+                continue;
+            }
+            if (!isLecternStillReadable(server, reader, reading)) {
+                // Removed before closing so nothing during the close sees a stale entry.
+                readers.remove();
+                reader.closeContainer();
+            }
+        }
+    }
+
+    private static boolean isLecternStillReadable(MinecraftServer server, ServerPlayer reader, LecternReading reading) {
+        ServerLevel level = server.getLevel(reading.dimension());
+        BlockPos pos = reading.pos();
+        // A reader who changed dimension, or a lectern in an unloaded chunk, ends the reading.
+        if (level == null || !level.players().contains(reader) || !level.isLoaded(pos)) {
+            return false;
+        }
+        // The lectern must still hold the very stack it held when the menu opened; a taken,
+        // swapped or destroyed ledger all fail this.
+        if (!(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern) || lectern.getBook() != reading.book()) {
+            return false;
+        }
+        return reader.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= MAX_LECTERN_READ_DISTANCE_SQR;
+    }
 }
